When the push WebSocket closes or fails, the service stops the heartbeat and clears its connected flag, and then stays silent until a client calls subscribe again. A short network drop can therefore end device and order events unnoticed. While a subscription is active, the service should recover by itself: reconnect, register the same channels with the current session token, and wait longer between repeated failures. Stopping the socket or destroying the service must end recovery. The binder should report connected once the server confirms registration, and clients may see the register-success event again after a recovery.

The three callbacks onClosed, onClosing and onFailure all do the same thing today: they log, call stopHeartbeat on the socket manager and set connected to false. Nothing in them starts a new connection. The only route back to a registered socket is subscribe on the binder, which reads the token and calls registerDevice. So the service knows the exact moment the connection is lost, but it leaves the repair to whoever happens to hold the binder.

That is a poor split of duties for a service whose job is to keep one push socket open. MainActivity does subscribe again in some situations, but an activity can be in the background or gone when the socket drops. From the code alone, a failure at such a time means no more frames until a client acts.

The service lacks two things: a memory of what was subscribed, and a timer. subscribe passes its list straight to registerDevice and keeps nothing, so a callback would not know which channel ids to register. I keep the last list in subscribedChannels, and I also use it as the switch for recovery: null means that nobody wants events, so a lost connection is left alone. A plain bind without subscribe therefore behaves as it does now.

I store a copy of the list and not the reference. The list that MainActivity passes comes from the application object and is probably mutable and shared. Recovery should register what the client last asked for, not a half-updated state of that list. The subscribe comment already tells clients to call again when the channel list changes, so the copy fits that contract.

The token is different. It can change between the subscribe call and a retry that comes minutes later, so I read it from the session store each time the retry runs, just as subscribe does. If it is empty, I take that as a logout, forget the subscription and stop retrying, because registering with an empty token is pointless. The next subscribe turns recovery on again.

For the timer I use a Handler on the main looper. Retries then call registerDevice from the main thread, which is probably where MainActivity's subscribe calls already come from. A sleeping thread or a Timer would add another thread to manage and would be harder to cancel. Retrying directly inside the callback is worse still, because an unreachable server would then be hit in a tight loop.

The delay starts at 5000 milliseconds and doubles after each scheduled retry up to 120000. Repeated failures therefore wait 5000, 10000, 20000, 40000, 80000 and then 120000 every time. I store the next delay itself instead of an attempt counter, so there is no shift or power that could overflow after a long outage. There is no limit on the number of attempts, since an outage of several hours should still end in recovery.

One loss can be reported twice, for example by onClosing and then by onClosed. Without a guard that would queue two retries and double the delay twice. The retryPending flag makes the second report a no-op. The socket callbacks normally run on OkHttp's threads while the retry runs on the main thread, so the flag, the delay and the channel list are read and written under the service's monitor. The reconnect call itself stays outside that lock.

The less obvious case is a subscribe over a live connection. The reconnect that registerDevice performs probably cancels the old socket, and the old socket then reports a failure while the new one is still registering. I considered remembering which WebSocket was replaced and ignoring its callbacks, but that relies on details of the manager's reconnect that would still have to be checked. It is simpler to let that failure schedule a retry and let the register-success reply cancel it. If the reply takes longer than the delay, the retry starts over and the next wait is longer, so this still converges.

That makes the register-success reply the single sign of health, and onOpen is not used for it. An open socket that has not registered delivers nothing useful, so resetting the delay on open would also hide a server that accepts connections but never confirms them. On the reply I cancel any pending retry and put the delay back to 5000. I also set connected to true there. The flag is otherwise only sampled by registerDevice from isConnected straight after the reconnect, which can easily be too early, and a recovered connection would then still be reported as down.

Take a client that subscribes with channels A and B and then loses the network. Under the present lines onFailure leaves connected false, and nothing else happens. Under the new lines the same onFailure schedules a retry after 5000 milliseconds. If that attempt fails too, the next one follows after 10000. When it succeeds, A and B are registered again, isConnected returns true and the register-success event is posted as for any registration. Observers of that event must tolerate seeing it more than once, which they already must when a client subscribes again.

As a second example, take MainActivity calling stopSocket. closeSocket now clears the subscription and removes a pending retry before it calls cancel. The failure that the cancel may cause then finds subscribedChannels null and schedules nothing. The order matters: with cancel first, a fast callback could queue a retry after the client had asked for silence. Since closeSocket is also the service's own way to shut the socket, the same rule should hold on destruction. A subscribe straight after a stop simply stores a new list and starts with a fresh delay.

There is one limit that I accept. If the server confirms a registration and then closes the connection each time, the delay restarts at 5000 on every round. Whether the server does that deliberately, for instance when the same account registers elsewhere, has to be checked with its owners. I do not guess at close codes here.

A test should pin down that a failure after subscribe leads to exactly one new register message after 5000 milliseconds, and that onClosing followed by onClosed still gives only one. It should also check that a second failure waits 10000, and that a register-success reply cancels the pending retry, restores the first delay and makes isConnected true. The negative cases are equally important: there must be no retry after a plain bind, after stopSocket, or with an empty token. Robolectric's control of the main looper makes the delays testable without real waiting.

@@ -5,7 +5,9 @@
  * message with the session token and the channel ids. The server's code-200 reply carrying a
  * channelId starts a 60000 heartbeat on the socket manager, and later frames tagged with a "flag"
  * are routed by that flag. The close, closing and failure callbacks stop the heartbeat and clear
- * the shared connected flag that the binder reports.
+ * the shared connected flag that the binder reports; while a subscription is active they also
+ * schedule a retry that reconnects and registers the same channels again, with growing delays
+ * until the server confirms a registration.
  */
 package com.solvirix.zxy.library_base.websocket_okhttp
 
@@ -18,7 +20,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 
@@ -65,11 +69,25 @@
      */
     private var socketManager: OkHttpWebSocketManager? = null
     /**
-     * Set to false by the close, closing and failure callbacks and set only in registerDevice from
-     * the manager's isConnected; onOpen does not touch it, so it stays false after a plain bind
-     * until subscribe runs.
+     * Set to false by the close, closing and failure callbacks, set in registerDevice from the
+     * manager's isConnected and set to true by the register-success reply; onOpen does not touch
+     * it, so it stays false after a plain bind until subscribe runs.
      */
     private var connected: Boolean = false
+    /**
+     * Channel ids of the last subscribe call; null before the first one and after closeSocket, in
+     * which case a lost connection is not recovered. Guarded by the service's monitor together
+     * with retryPending and retryDelay, because socket callbacks and retries use different threads.
+     */
+    private var subscribedChannels: List<String>? = null
+    private var retryPending: Boolean = false
+    /**
+     * Wait in milliseconds before the next retry; doubled by every scheduled retry and put back to
+     * the first value by clearRetry.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retrySubscription() }
     private var wakeLock: PowerManager.WakeLock? = null
 
     private val binder: LocalBinder by lazy {
@@ -123,24 +141,19 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 Log.e("WebSocketCSLog", "onClosed-->code:$code\treason$reason")
-                // The heartbeat is stopped on every way a connection ends, so it is only restarted
-                // by the next register-success reply.
-                socketManager?.stopHeartbeat()
-                connected = false
+                onConnectionLost()
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 Log.e("WebSocketCSLog", "onClosing-->code:$code\treason$reason")
-                socketManager?.stopHeartbeat()
-                connected = false
+                onConnectionLost()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Log.e("WebSocketCSLog", "onFailure-->throwable:$t")
-                socketManager?.stopHeartbeat()
-                connected = false
+                onConnectionLost()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -179,6 +192,10 @@
                         val dataJson = responseJson.getJSONObject("data")
                         if (dataJson.has("channelId")) {
                             //注册成功
+                            // Only this reply proves that events will arrive again, so it and not
+                            // onOpen ends a recovery.
+                            connected = true
+                            clearRetry()
                             val regSuccBean = strToBean(responseJson, msg, PushMsgRegisterSuccessBean::class.java)
                             if (regSuccBean != null) {
                                 // Every branch stamps timeLong with the local receive time in
@@ -416,11 +433,69 @@
     }
 
     /**
-     * Cancels the current manager without clearing the reference or the connected flag; the
-     * listener's callbacks, if the manager reports them, clear the flag.
+     * Ends the subscription and cancels the current manager without clearing the reference or the
+     * connected flag; the listener's callbacks, if the manager reports them, clear the flag.
      */
     fun closeSocket() {
+        // Forgotten before the cancel, so a callback caused by the cancel schedules no retry.
+        trackSubscription(null)
         socketManager?.cancel()
+    }
+
+    /**
+     * Shared by the close, closing and failure callbacks. The heartbeat is stopped on every way a
+     * connection ends, so it is only restarted by the next register-success reply.
+     */
+    private fun onConnectionLost() {
+        socketManager?.stopHeartbeat()
+        connected = false
+        scheduleRetry()
+    }
+
+    /**
+     * Stores the channels to recover after a connection loss, or null to stop recovering, and
+     * drops any retry that was planned for the previous subscription.
+     */
+    @Synchronized
+    private fun trackSubscription(channelIdList: List<String>?) {
+        subscribedChannels = channelIdList
+        clearRetry()
+    }
+
+    /**
+     * Plans one retry unless nothing is subscribed or a retry is already waiting; one loss can be
+     * reported by both onClosing and onClosed.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (subscribedChannels == null || retryPending) return
+        retryPending = true
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    @Synchronized
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Runs on the main thread and registers the remembered channels with the token that the
+     * session store holds now; an empty token means a logout and ends the subscription.
+     */
+    private fun retrySubscription() {
+        val channelIdList = synchronized(this) {
+            retryPending = false
+            subscribedChannels
+        } ?: return
+        val token = NetworkModule.createSessionStore().getToken()
+        if (token.isEmpty()) {
+            trackSubscription(null)
+            return
+        }
+        registerDevice(token, channelIdList)
     }
 
     /**
@@ -469,13 +544,18 @@
 
         /**
          * Takes the token from the session store at call time, so a client should subscribe after
-         * login and again whenever the channel list changes.
+         * login and again whenever the channel list changes. The service keeps a copy of the list
+         * and registers it again by itself after a connection loss, until stopSocket is called.
          */
         fun subscribe(list: List<String>) {
+            trackSubscription(list.toList())
             val cacheUser = NetworkModule.createSessionStore()
             registerDevice(cacheUser.getToken(), list)
         }
 
+        /**
+         * Closes the socket and ends the automatic recovery until the next subscribe.
+         */
         fun stopSocket() {
             closeSocket()
         }
@@ -515,5 +595,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait in milliseconds before the first retry after a connection loss.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+
+        /**
+         * Upper limit in milliseconds for the doubled wait between retries.
+         */
+        private const val MAX_RETRY_DELAY = 120000L
+    }
 }
